The bottom action sheet offers no way to tell the user what the choices are about. Callers can only pass option labels and a cancel label, so a sheet opened from a profile view shows a bare stack of rows with no context. Callers should be able to give an optional heading shown above the options. It must not be clickable, and it must not shift the positions reported to the click listener.

Today the Builder collects `items`, `cancel`, `itemHeight` and `listener`, and `create` builds a white vertical LinearLayout. It adds one row per label through `addItem`, with a click listener carrying the loop index, and then a cancel row if `cancel` is non-null. Nothing can appear above the first option. An action sheet usually needs a short heading, for example to say what a "Delete" or "Report" row applies to. Without one, callers have to fold that context into the labels themselves, and then the labels read badly.

I want an optional title, stored as a String field next to `cancel` and set through a fluent setter that returns `this` like the others. In `create`, right after the layout gets its white background and before the item loop, a non-null title becomes the first child. I reuse `addItem` for it so it picks up the same centring, the same dp-to-px height via `UIUtils.dip2px` and the same full width. I then recolour it to `Color.GRAY` so it reads as a header rather than an option. I considered a separate layout path for the header with its own height, but that would add a second sizing rule the caller can't control. Sharing `itemHeight` keeps the sheet visually uniform and keeps the change small.

The title gets no `OnClickListener`. A plain TextView is not clickable by default, so a tap on it does nothing and never reaches `OnItemClickListener`. The positions passed to `onItemClick` come from the loop variable `i` copied into `position`, not from the child index in the layout. So inserting a header child ahead of the options does not shift them. Take `setItems("Report", "Block")` with a title. Today "Block" is the second child and reports position 1. With a title it becomes the third child and still reports position 1. Without `setTitle`, or with `setTitle(null)`, the field stays null, no header is added and the sheet is built exactly as now. That matters for the existing caller in the user info view, which only sets a listener and items.

The comment on `items` says that without `setItems` the sheet holds only the cancel row, or nothing if cancel is also null. Once a title exists that stops being true, so I reword it to say the title row, if any, stays too. The header comment on the class is about text rows and the cancel row in general terms and stays accurate.

A test should check that a built dialog with a title has that title as the layout's first child, in gray, with no click listener attached. Clicking the second option should still deliver position 1. A builder with no title should yield exactly `items.length` rows plus one cancel row, as before.

@@ -36,11 +36,12 @@
 
 		private Context context;
 		/**
-		 * Empty by default, so without setItems the sheet holds only the cancel row, or nothing if
-		 * cancel is also null.
+		 * Empty by default, so without setItems the sheet holds only the title and cancel rows, or
+		 * nothing if both are null.
 		 */
 		private String[] items = new String[0];
 		private String cancel;
+		private String title;
 		private int itemHeight = 48;
 		private OnItemClickListener listener;
 
@@ -55,6 +56,15 @@
 
 		public Builder setCancel(String cancel) {
 			this.cancel = cancel;
+			return this;
+		}
+
+		/**
+		 * Optional heading shown above the options. It is not clickable and does not change the
+		 * positions passed to the listener; null means no heading.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
 			return this;
 		}
 
@@ -75,6 +85,12 @@
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setBackgroundColor(Color.WHITE);
+			// The title row is only a header: it gets no click listener and is drawn lighter than
+			// the option rows. Item positions come from the loop index, so they are not shifted.
+			if (title != null) {
+				TextView titleView = addItem(layout, title);
+				titleView.setTextColor(Color.GRAY);
+			}
 			for (int i = 0; i < items.length; i++) {
 				// Each row needs its own final copy of the index for the anonymous listener to
 				// capture.
